The bet chip list shows the wrong amount for any chip that is not exactly 100, 1000, 10000 or 100000. Every other value is shown as "1百", so a 500 chip and a 5000 chip both look like a 100 chip. A player reading the popup can then bet an amount other than the one they think they chose. The label should reflect the chip's real value in the same short style: whole hundreds, thousands or ten-thousands where possible, one decimal place where that is exact, and the plain number otherwise. The four existing labels must stay exactly as they are.

Each row of the chip popup shows an icon and a text made of the chip name, a space and a coloured amount label. The label comes from formatChipValue. That method is a chain of four equality checks: 100 gives "1百", 1000 gives "1千", 10000 gives "1万" and 100000 gives "10万". Its final else branch returns "1百" for everything else. The comment above it says this outright: any other amount gets the same label as 100.

This fallback is the weakness. It is not a missing null check or a style point. It shows the wrong number on a betting screen. If the chip list ever carries an amount outside those four, for example a 500 or 50000 chip, the row reads "1百". The icon and the selected ChipInfo still carry the real amount. What the player reads and what gets bet then no longer agree. The adapter's whole job is to present chips faithfully, so the label has to be derived from the amount and not looked up in a fixed table.

I want a formatter that reproduces the four existing labels exactly and extends the same convention to any amount. The convention is the largest of the units 万 (10000), 千 (1000) and 百 (100) that the amount reaches, with the count in front of it. So 100000 becomes "10万" rather than "1十万", which the current table already shows. I pick the unit by a threshold: 10000 and above uses 万, 1000 and above 千, 100 and above 百. Anything below 100, including zero and negative values, is printed as the plain number.

Within a unit, a whole multiple prints as the integer count plus the suffix. When the remainder is an exact multiple of a tenth of the unit, I print one decimal place, so 1500 becomes "1.5千" and 25000 becomes "2.5万". If the remainder is finer than that, I don't round. Rounding a bet amount on screen is exactly the kind of mismatch I'm trying to remove. In that case the method returns the full integer, so 1234 shows as "1234". I prefer an exact but longer label over a compact one that lies.

The code itself hints at another approach: keep the if/else chain and add more branches, such as 500 → "5百" and 5000 → "5千". That only moves the problem, because the next unlisted amount falls through to "1百" again. It also keeps a fallback that is silently wrong. A general rule built from the unit sizes needs no upkeep when the chip set changes, and it cannot produce a label for a value other than the one passed in.

To keep this readable, the unit sizes become private static final int constants next to the fields. A small private helper, formatUnit, takes the amount, the unit and the suffix and applies the whole or one-decimal-or-plain rule. formatChipValue then reduces to choosing the unit. The tenth of each unit is unit / 10, which is 1000, 100 and 10 for the three units, so the integer division is exact and needs no floating point. Building the string by integer arithmetic also avoids any locale-dependent decimal separator that a formatter such as String.format could bring in.

Take two worked examples. With amount 1000, the current lines hit the second branch and give "1千". The new lines see 1000 ≥ 1000 but below 10000, compute whole 1 and remainder 0, and also give "1千". The row text stays "A 1千" for a chip named "A". With amount 1500, the current lines fall to the else branch and give "1百", so the row reads "A 1百". The new lines compute whole 1 and remainder 500, and 500 is divisible by the tenth 100, which gives "1.5千" and the row "A 1.5千". For 100000 the new path gives whole 10 and remainder 0, so "10万", matching today. 100 and 10000 likewise map to "1百" and "1万" unchanged.

Edge cases: an amount of 99 gives "99" rather than the current "1百". An amount of 0 gives "0", and a negative amount such as -500 gives "-500". All of these sit below the 百 threshold and go straight to String.valueOf. An amount of 105 reaches the 百 unit with remainder 5. That is not a multiple of 10, so it prints "105". A very large odd value like 12345678 lands on 万 with remainder 5678, not a multiple of 1000, so it prints in full. All amounts stay within int, and nothing here can overflow, because the method only divides and takes remainders.

bindChipText doesn't need any logic change. It measures the span start from info.name.length() + 1 and the end from ssb.length(), so a longer or shorter label is coloured correctly without special handling. I extend its comment with the 1500 example: "A 1.5千" has six characters and the span runs from 2 to 6. I also rewrite the comment on formatChipValue, which now promises something false, and the class header sentence about how the label is built. CupidView builds the adapter from a list of chips and reads the selected item with getItem. Neither of those changes, so callers see only the different label text for amounts outside the old four.

A unit test on the formatting rule should pin down the four legacy values (100, 1000, 10000, 100000 → "1百", "1千", "1万", "10万"). It should also cover one-decimal cases like 1500 → "1.5千" and 25000 → "2.5万", fine remainders like 1234 → "1234" and 105 → "105", and the sub-百 values 0, 99 and a negative amount printing as plain numbers. Because the formatter is private, the test would most likely go through getView and read the TextView text. Making the rule easier to test directly can come later if it's wanted.

@@ -2,7 +2,9 @@
  * Feeds a list of chip choices into an AdapterView, each row showing an icon plus a name followed
  * by a coloured amount label. getView reuses rows through a ChipViewHolder stored in the row's tag
  * and sets the icon from the chip's image resource. It then passes the text to bindChipText, which
- * builds the label with formatChipValue.
+ * builds the label with formatChipValue. The label expresses any amount in 万, 千 or 百 when that is
+ * exact (to one decimal place at most) and falls back to the plain number otherwise, so no amount
+ * is ever shown as a different value.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class BetChipAdapter extends BaseAdapter {
+    // Unit sizes for the short amount labels, largest first in formatChipValue.
+    private static final int UNIT_WAN = 10000;
+    private static final int UNIT_QIAN = 1000;
+    private static final int UNIT_BAI = 100;
+
     private List<CupidView.ChipInfo> chips;
     private Context context;
 
@@ -75,7 +82,8 @@
         // 名称 + " " + 金额，金额部分着色
         SpannableStringBuilder ssb = new SpannableStringBuilder(info.name + " " + formatChipValue(info.amount));
         // The colour span starts after the name and the single space. For name "A" and amount 1000
-        // the text is "A 1千", and the span covers indices 2 to 4.
+        // the text is "A 1千", and the span covers indices 2 to 4. For amount 1500 the text is
+        // "A 1.5千" and the span covers indices 2 to 6; the end always follows the label's length.
         int contentSpan = info.name.length() + 1;
         int contentSpanEnd = ssb.length();
 
@@ -84,19 +92,33 @@
     }
 
     private String formatChipValue(int amount) {
-        // Four exact amounts map to short labels: 100, 1000, 10000 and 100000. Any other amount
-        // gets the same label as 100.
-        if (amount == 100) {
-            return "1百";
-        } else if (amount == 1000) {
-            return "1千";
-        } else if (amount == 10000) {
-            return "1万";
-        } else if (amount == 100000) {
-            return "10万";
+        // The largest unit the amount reaches is used: 10000 and above in 万, 1000 and above in 千,
+        // 100 and above in 百. So 100, 1000, 10000 and 100000 read "1百", "1千", "1万" and "10万",
+        // 1500 reads "1.5千", and amounts below 100 (including zero and negatives) read as plain numbers.
+        if (amount >= UNIT_WAN) {
+            return formatUnit(amount, UNIT_WAN, "万");
+        } else if (amount >= UNIT_QIAN) {
+            return formatUnit(amount, UNIT_QIAN, "千");
+        } else if (amount >= UNIT_BAI) {
+            return formatUnit(amount, UNIT_BAI, "百");
         } else {
-            return "1百";
+            return String.valueOf(amount);
         }
+    }
+
+    private String formatUnit(int amount, int unit, String suffix) {
+        // Whole multiples print as "<count><suffix>", remainders of whole tenths of the unit print
+        // with one decimal place, and anything finer prints the exact amount rather than rounding it.
+        int whole = amount / unit;
+        int rest = amount % unit;
+        if (rest == 0) {
+            return whole + suffix;
+        }
+        int tenth = unit / 10;
+        if (rest % tenth == 0) {
+            return whole + "." + (rest / tenth) + suffix;
+        }
+        return String.valueOf(amount);
     }
 
     class ChipViewHolder {
